The table's input method support breaks down at the edges of a composition. Once a conversion is fully committed, the table still believes composing is going on, so Shift, Alt and Ctrl keys keep bypassing its key bindings. Caret-only updates are taken for the end of composition. The candidate window has no location until an editor exists. Stopping or cancelling the edit mid-composition leaves the pending text with the input method, where it can land in the wrong place. The editor also receives events that name the table as their source. Composition should end exactly when the user finishes it or the edit ends.

The table already routes input method traffic to the cell editor. It hands the input framework a request object that forwards every query to whichever editor is current. It also forwards each incoming InputMethodEvent to that editor, starting an edit at the lead cell if none is active. A boolean, usingInputMethod, tells processKeyBinding when to leave modified keys alone so the input method can use them. The routing itself is sound. The problem is how that boolean and the composition are managed around it.

First, the test for the end of a composition. The current code treats it as over when the event text is null, or when the iterator's last() returns 0xffff, meaning the text is empty. A normal commit does not look like that. When the user confirms a conversion, the input method usually sends an INPUT_METHOD_TEXT_CHANGED event whose text is the confirmed characters, with a committed count equal to their length. Take text "ab" with a committed count of 2. Today last() returns 'b', so usingInputMethod stays true and the editor is not asked to take focus. From then on every Shift-modified key makes processKeyBinding return false while an editor is open, so shortcuts like Shift+Tab silently do nothing. With the new rule that same event counts as finished, because no uncommitted character is left, and the flag is cleared.

Second, the null-text branch fires for the wrong kind of event. A CARET_POSITION_CHANGED event always has null text, because the InputMethodEvent constructor refuses anything else for that id. Today a caret move in the middle of a composition clears usingInputMethod and calls requestFocus on the editor, as if the user had committed. Only text-changed events can end a composition, so I check the event id before looking at the text. A caret-only event under the new code leaves the flag and focus alone.

I put the end-of-composition test in a small static helper. It compares getCommittedCharacterCount against the iterator's length, taken from getEndIndex minus getBeginIndex. I use the index bounds rather than last() because the editor has just walked the same iterator. Its current position is whatever the editor left it at, while the bounds do not move. An empty text still counts as finished, since 0 is at least 0, so the case the old check handled keeps its meaning.

Third, the forwarded event. Today the table calls dispatchEvent on the editor with the very event it received, so the editor processes an InputMethodEvent whose source is the table. I build a new event for the editor with the same id, timestamp, text, committed count, caret and visible position. These values come from an event the runtime already accepted, so the constructor's argument checks cannot fail. If the editor consumes its copy, I consume the original too, so anyone looking at the table's event afterwards sees the truth. I considered returning early when a listener on the table has already consumed the event, but that would change behaviour nobody asked about, so super.processInputMethodEvent keeps running first as it does now.

I also move the point where usingInputMethod becomes true. Today it is set before we know there is an editor. If editCellAt refuses the lead cell, the method returns with the flag still true and nothing to edit. An editor opened later by an ordinary keystroke would then inherit a composition that never happened. Setting the flag only inside the branch that actually forwards to an editor removes that stale state.

Fourth, the request object when no editor exists. getTextLocation returns null then, which is exactly the moment the user starts typing into a cell that is not yet editing. The input method has to place its composition or candidate window before the first event arrives, and with null it has nothing to go on. A private helper now returns the screen bounds of the lead cell, where processInputMethodEvent will open the editor. If there is no lead cell, it returns the table's visible rectangle. The rectangle comes from getCellRect or getVisibleRect and is translated by getLocationOnScreen, but only when isShowing is true, because getLocationOnScreen throws otherwise. The other text queries keep returning null and the offsets keep returning 0. Only the comment that describes those fallbacks needs rewording.

I chose a cell rectangle over a fixed point such as the table's origin because the lead cell is where the text will appear. The lead index is read the same way processInputMethodEvent reads it, so the two cannot disagree. A stale lead index past the last row is not dangerous: getCellRect returns a rectangle for out-of-range indices instead of throwing.

Fifth, the editing lifecycle. When the user clicks another cell or presses Escape mid-composition, JTable calls editingStopped or editingCanceled. The editor goes away while the input method still holds uncommitted text, and usingInputMethod stays true until the table loses focus. The pending text is then committed into whatever receives input next, possibly a different cell, or it is lost. I override both methods to end the composition on the editor's input context before calling super. If there is no editor, the table's own context is used. For editingStopped, the commit then reaches the editor while it is still installed, so the text becomes part of the value that super reads from the cell editor. For editingCanceled, the committed text goes into an editor that is about to be discarded, so it disappears along with the rest of the cancelled edit. That is what cancel should mean.

Resetting the flag belongs in removeEditor, not in those two methods. JTable calls removeEditor on every path that tears down an editor, including model and structure changes, and those do not go through editingStopped. Clearing usingInputMethod after super.removeEditor guarantees a composition never outlives the editor it was delivered to. The endComposition helper does nothing unless usingInputMethod is true, so ordinary keyboard edits do not touch the input context at all.

One thing still has to be checked: whether the host input method delivers the commit from endComposition synchronously. If it does, the event passes through processInputMethodEvent while the editor is still there and lands in it. If some platform posts it later, the event arrives with no editor installed, and processInputMethodEvent would open an editor on the lead cell and put the text there. That is still better than today, but a test on each supported platform should confirm where the text ends up.

Sixth, focus. focusLost currently clears the flag for any loss. Input methods often open their own windows for candidates, and the resulting focus changes are normally reported as temporary. Treating them as the end of a composition makes modifier keys start triggering table bindings while the user is still choosing a candidate. focusLost now clears the flag only for permanent losses, and its comment says so. The signature stays the same, so the FocusListener wiring keeps working. So does any subclass of this table, such as the general table's implementation, that relies on these methods.

The change needs Point for the screen origin, InputContext for ending compositions, and ChangeEvent for the editing callbacks. All three are standard and imported at the top. processKeyBinding and the combo-box handling in getTextEditorComponent stay as they are; they were already correct once the flag is kept accurate.

Tests should pin down several cases. A text-changed event with text "ab" and committed count 2 clears the flag, while committed count 0 keeps it set. A caret-only event leaves both flag and focus alone. getTextLocation with a lead cell and no editor returns that cell's screen rectangle, not null. Stopping an edit while composing commits the pending text into the stored value, and cancelling discards it. After removeEditor, Shift+Tab navigates again. A temporary focus loss keeps the flag, and a permanent one clears it.

@@ -2,12 +2,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.font.TextHitInfo;
+import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableModel;
 
 /**
@@ -56,7 +59,8 @@
         public Rectangle getTextLocation(
             java.awt.font.TextHitInfo offset) {
           InputMethodRequests delegate = getDelegate();
-          return delegate == null ? null : delegate
+          // Without an editor, composition is placed at the cell that the next input will edit.
+          return delegate == null ? getLeadCellScreenBounds() : delegate
               .getTextLocation(offset);
         }
 
@@ -76,7 +80,8 @@
 
         public int getInsertPositionOffset() {
           InputMethodRequests delegate = getDelegate();
-          // With no editor the offsets are 0 and the text queries return null.
+          // With no editor the offsets are 0, the text queries return null and the text
+          // location is the lead cell.
           return delegate == null ? 0 : delegate
               .getInsertPositionOffset();
         }
@@ -109,11 +114,27 @@
     return methodRequestsDummy;
   }
 
+  // screen bounds of the lead selection cell, where editing starts on the next composed input;
+  // the table's visible area when there is no lead cell
+  private Rectangle getLeadCellScreenBounds() {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    Rectangle bounds;
+    if (row != -1 && column != -1) {
+      bounds = getCellRect(row, column, false);
+    } else {
+      bounds = getVisibleRect();
+    }
+    if (isShowing()) {
+      Point origin = getLocationOnScreen();
+      bounds.translate(origin.x, origin.y);
+    }
+    return bounds;
+  }
+
   // override to deliver all text input method events to the editor
   protected void processInputMethodEvent(InputMethodEvent e) {
     super.processInputMethodEvent(e);
-    // mark as in-use
-    usingInputMethod = true;
     Component editor = getTextEditorComponent();
     if (editor == null) {
       // editing isn't active, try to activate it
@@ -131,16 +152,35 @@
       }
     }
     if (editor instanceof JComponent) {
-      ((JComponent) editor).dispatchEvent(e);
-      // 0xffff is CharacterIterator.DONE. A null text, or an iterator whose last() is DONE (empty
-      // text), means composition has ended.
-      if (e.getText() == null || e.getText().last() == 0xffff) {
+      // mark as in-use
+      usingInputMethod = true;
+      // the editor gets its own copy of the event, with itself as the source
+      InputMethodEvent forwarded = new InputMethodEvent(editor, e.getID(), e.getWhen(),
+          e.getText(), e.getCommittedCharacterCount(), e.getCaret(), e.getVisiblePosition());
+      editor.dispatchEvent(forwarded);
+      if (forwarded.isConsumed()) {
+        e.consume();
+      }
+      // Caret-only events never end a composition; only a text change can.
+      if (e.getID() == InputMethodEvent.INPUT_METHOD_TEXT_CHANGED
+          && isCompositionFinished(e)) {
         // not in-progress
         usingInputMethod = false;
         // try to ensure we continue to get the events...
         editor.requestFocus();
       }
     }
+  }
+
+  // Composition has ended when no uncommitted text is left: either there is no text at all, or
+  // every character of it has been committed.
+  private static boolean isCompositionFinished(InputMethodEvent e) {
+    AttributedCharacterIterator text = e.getText();
+    if (text == null) {
+      return true;
+    }
+    int length = text.getEndIndex() - text.getBeginIndex();
+    return e.getCommittedCharacterCount() >= length;
   }
 
   // this method will return the currently editing component
@@ -181,11 +221,45 @@
     return super.processKeyBinding(ks, e, cond, pressed);
   }
 
+  // Commit any text still being composed so that it becomes part of the edited value, instead of
+  // staying behind in the input method after the editor is gone.
+  public void editingStopped(ChangeEvent e) {
+    endComposition();
+    super.editingStopped(e);
+  }
+
+  // The composed text is committed into the editor being discarded, so it is dropped together
+  // with the rest of the cancelled edit.
+  public void editingCanceled(ChangeEvent e) {
+    endComposition();
+    super.editingCanceled(e);
+  }
+
+  // composition never outlives the editor it was delivered to
+  public void removeEditor() {
+    super.removeEditor();
+    usingInputMethod = false;
+  }
+
+  private void endComposition() {
+    if (!usingInputMethod) {
+      return;
+    }
+    Component editor = getTextEditorComponent();
+    InputContext context = editor != null ? editor.getInputContext() : getInputContext();
+    if (context != null) {
+      context.endComposition();
+    }
+  }
+
   public void focusGained(FocusEvent e) {
   }
 
   public void focusLost(FocusEvent e) {
-    // Composition is treated as over when the table loses focus.
-    usingInputMethod = false;
+    // Composition is treated as over when the table loses focus for good. Temporary losses, such
+    // as those caused by an input method's own windows, leave it running.
+    if (!e.isTemporary()) {
+      usingInputMethod = false;
+    }
   }
 }
